The test that checks the empty parameter list after a unit change starts a whole SMAW screen only to obtain a Context for the default preferences. Under Robolectric that launch runs the full activity lifecycle, inflates the layout and reads the saved choices, all for a value that is thrown away. It slows every run and muddles what the test sets up. The unit should switch to Metric without launching any screen, so that the only SMAW screen in the test is the one being exercised. Every existing assertion must stay as it is.

The test anEmptyListSaysSoAfterTheUnitChanged prepares its scene in two steps. It first stores "14 Ga" under smawThickness in the WeldingParameters preferences. It then switches the measurement unit to Metric by writing "Metric" under "key" in the default shared preferences. To reach those default preferences it calls PreferenceManager.getDefaultSharedPreferences and hands it the activity returned by start(SMAW.class). The comment above that call says so openly: this start only supplies a Context. The activity itself is never looked at again.

The cost is the problem. Under Robolectric, start on an Activity class probably drives the activity through create, start and resume, which inflates the SMAW layout, wires its buttons and reads the saved choices to fill the text views. That is the most expensive thing a test of this kind does. Here it runs for nothing. As written, the test launches three activities: the throwaway SMAW, the real SMAW that gets the Material click, and the ParameterList that follows. Only the last two matter.

There is a second, smaller weakness. The throwaway SMAW runs its start-up code while the unit is still U.S. and "14 Ga" is already stored. If the screen reacted to that state, for example by validating the stored thickness against the unit, the test would run that logic at a moment the scenario does not intend. Nothing suggests it does so today, but a setup step that launches a screen the test never means to test is a trap for whoever changes the screen later.

What the call really needs is any Context that belongs to the application, so that getDefaultSharedPreferences resolves to the same file the screens read. The default preferences are keyed by the package name, not by which Context asks for them. The application Context and an activity of the same application therefore yield the same SharedPreferences instance. Writing "Metric" through the application is seen by the SMAW screen started right after, exactly as it is now.

Robolectric already exposes the application under test as RuntimeEnvironment.application. The file already depends on Robolectric for its runner, for shadowOf and for ShadowToast, so drawing on that same library adds no new dependency. The only extra line outside the test body is the import of org.robolectric.RuntimeEnvironment, placed beside the other Robolectric imports.

I considered two alternatives that the code itself suggests. One is to reuse the SMAW activity the test starts next as the Context, setting the unit after start. That would be wrong: the screen would already have been created under the U.S. unit, and the Material button might commit state that depends on the unit at click time. The order in the test, unit first and screen afterwards, has to stay. The other is to route the write through the prefs helper the file already uses for WeldingParameters. That helper takes a file name, probably opening a named preferences file, and whether it can reach the default preferences is not certain. Guessing at its internals would trade a clear call for an assumption. The application Context is the plain, documented route.

A third option would be to move the default-preferences write into the shared helpers so other tests could use it. Only this one test touches the unit, so a new helper would serve a single caller. Keeping the fix local keeps the file's job and its helpers unchanged.

The comment above the call becomes false once no screen is started, so it has to be rewritten. The new comment keeps the part that still matters, that the unit switches to Metric after the U.S. thickness "14 Ga" was saved. It also says why no screen is launched at this point, so a later reader does not put one back out of habit.

Walking through the scenario with its values under the present lines: WeldingParameters holds smawThickness = "14 Ga". A SMAW activity is created and resumed, then its Context is used to write key = "Metric". A second SMAW is started, Material is clicked, and ParameterList is followed. Filtering the metric table by "14 Ga" leaves no row, choices(list) is empty, and the latest toast equals getString(R.string.noParameter). Three activities have been launched.

Under the new lines the preferences reach the same state: smawThickness = "14 Ga" in WeldingParameters and key = "Metric" in the default preferences, written through the application. Only one SMAW is started, Material is clicked, and the same ParameterList opens with the same filter. choices(list) is still empty and the toast text is still the noParameter string. Two activities are launched instead of three, and the one dropped was the costliest kind, a full process screen with its layout.

The edge cases are few but worth naming. RuntimeEnvironment.application is set up by the Robolectric runner before the @Before method runs. acceptConsents therefore already works against the same application, and the field is usable inside the test body. The write still ends in commit rather than apply, so it is synchronous, and the next start sees "Metric" with no pending disk work. The ShadowToast check is unaffected: the dropped launch showed no toast, and getTextOfLatestToast reports whatever ParameterList shows last.

Another point concerns follow(smaw). It probably reads the next started activity from the shadow of the activity passed in, so it is tied to the real SMAW and never depended on the throwaway one. Dropping the extra launch cannot make follow pick up a different activity. The test keeps both assertions, the empty list and the toast, and they still cover the same path.

No other test in the file needs the same treatment. The other starts are all screens under test. pickAll starts the process, taps through five inputs and starts it again after Clear All to prove the stored choices are gone. backAndHomeClearTheChoicesAndOpenTheMenu needs a fresh screen for Home and another for the back key. anEmptySavedChoiceKeepsLookUpHidden inspects each started screen. Replacing any of those would loosen a check, which this work must not do.

What the test pins down stays exactly what it pinned before. A thickness saved under one unit does not match the other unit's table, ParameterList shows an empty list, and it raises the noParameter toast. The difference is that the setup no longer pays for an activity it never uses, and it no longer runs SMAW's start-up against a half-built state.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** The five inputs of each process, chosen through ParameterList. */
@@ -149,9 +150,11 @@
 	@Test
 	public void anEmptyListSaysSoAfterTheUnitChanged() throws Exception {
 		prefs("WeldingParameters").edit().putString("smawThickness", "14 Ga").commit();
-		// This start(SMAW.class) only supplies a Context, and the unit switches to Metric after
-		// the U.S. thickness "14 Ga" was saved.
-		PreferenceManager.getDefaultSharedPreferences(start(SMAW.class)).edit().putString("key", "Metric").commit();
+		// The unit switches to Metric after the U.S. thickness "14 Ga" was saved. The default
+		// preferences are reached through the application, so no screen is started just to supply
+		// a Context.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit().putString("key", "Metric")
+				.commit();
 		SMAW smaw = start(SMAW.class);
 		click(smaw, R.id.bMaterial);
 		Activity list = follow(smaw);
